The participant line on the meeting notification card lists only members whose display name is already in the local user cache. Everyone else is silently left out, and if nobody is cached the whole line is hidden, even though the meeting has participants. A user who rarely talks to the invitees therefore cannot see who is in the meeting. The card should show cached names at once and fill in the missing ones, in member order, as they become available. The ten-member limit and the total count stay as they are. A late result must never alter a card that now shows another message.

bindParticipants takes the first 10 members of the appointment, maps them to memberVid, drops the creator, and asks the user cache for each displayName. A member whose cached name is missing or blank contributes nothing to the StringBuilder, and nothing ever asks for that name. The result depends on who happens to be in the cache at bind time, not on who is in the meeting.

The second consequence is worse than a short list. When the StringBuilder ends up empty, message_list_meeting_card_text_1 is hidden, although the member count string has been built from the real member list. A meeting full of people the user has not met yet is exactly the case where the names matter, and it is the case where the card says least.

Take an appointment with creator 1 and members 1, 2, 3 and 4, where the cache knows 2 and 4. At present the line shows the name of 2, the separator and the name of 4, and it stays that way, while the count passed to voip_meeting_member_count is 3. With the change, the first draw is identical. When the lookup for 3 returns a name, the line becomes 2, 3, 4 with separators between them, and the count is still 3.

If the cache knows none of 2, 3 and 4, the present code hides the line and leaves it hidden. The new code also hides it on the first draw, because there is nothing to show yet. It makes the line visible as soon as the first of the three names arrives. If every lookup comes back empty, the line stays hidden, so that outcome is no worse than it is now.

The contact service already offers what I need: getUserByIdWithScene with a sceneType. It accepts an array of ids, so one request for all missing members is tempting. However, I would then have to match each returned User to a member, and I do not want to rely on result order, because one absent user would shift all the names after it. I therefore send one lookup per missing vid, so that each callback knows whose name it carries. The first-10 limit also bounds this to at most 10 lookups per bind.

To redraw the line I need to separate collecting names from rendering them. bindParticipants gathers the vids, the member count and a map of known names, draws once, and then starts the lookups. showParticipants walks the vids in order and appends whichever names the map contains. Because the order comes from the vids and not from the arrival of results, a late name slots into its proper position instead of landing at the end.

The vids and the count are passed to showParticipants as arguments, and it does not read the message item again. A redraw happens some time after the bind, and the item could have changed or be absent by then. Passing the values keeps the names and the count from the same appointment. The count itself keeps its rule, which is every member except the creator, including those beyond the first 10.

Views in a message list are probably reused for other messages, so a lookup started for one card can return after the view shows another. I keep the map of the latest bind in participantNames and compare it by identity in the callback. If the view has been bound to another meeting item, the field holds a different map and the result is dropped. Comparing the meeting id would be weaker, because two cards can refer to the same meeting with different member snapshots.

Redrawing also creates a hazard in the fitting step. SpanHelper.fitText hands its text back through TextCallback, and that may well happen after the call returns. With several draws per bind, a fitted text from an earlier draw could overwrite a newer line that contains more names. I record the membersText of the latest draw in participantsText before calling fitText, and onTextReady ignores a result that belongs to any other text. Setting the field first also covers a callback that runs synchronously.

Some inputs need care. A vid of 0 or less is not looked up, which matches the positive check that guards the sender lookup. A null or empty users array leaves the member out, and so does a blank display name, because the present code already refuses blank names. The callback does not branch on errcode, since what matters is whether a usable name came back. With no appointment or no members, the vids list is empty, the line is hidden as it is today, and no lookup starts.

The surrounding comments have to follow the behaviour. The description at the top of the file should mention the participant lookups, the comment on sceneType should no longer speak of the sender lookup alone, and the remark in setNotifyCardView should say that the later binds do not wait for the sender lookup in particular. I reuse sceneType for the participants, because they are resolved for the same card, and a separate scene would add a distinction that nothing here needs.

A test should bind an appointment with a mix of cached and uncached members and check the first text, then deliver results out of order and check that the final text follows member order. It should check that the line goes from hidden to visible when nothing is cached, and that an empty result changes nothing. It should also rebind the view to a second message before delivering a result for the first, and check that the second card is untouched. Finally, it should deliver a fitted text from an older draw after a newer one and check that the newer line survives.

@@ -3,7 +3,9 @@
  * when the card is tapped. Binding records the sender, sets the card title and icon, then fills
  * the theme, creator, participants and subtitle from the message's meeting appointment. The title
  * is drawn first with the cached sender name and drawn again when the async contact lookup
- * returns. A tap on a card for a meeting that is not outdated shows progress, fetches fresh
+ * returns. Participant names missing from the cache are looked up as well, and the participant
+ * line is drawn again as each one arrives.
+ * A tap on a card for a meeting that is not outdated shows progress, fetches fresh
  * appointment info, and falls back to the message's own appointment if parsing fails. It then
  * enters the meeting.
  */
@@ -45,10 +47,19 @@
      */
     private var senderVid: Long = 0
     /**
-     * Scene passed to the sender lookup; bindCreator builds its own instance with the same
-     * arguments.
+     * Scene passed to the sender and participant lookups; bindCreator builds its own instance
+     * with the same arguments.
      */
     private val sceneType = UserSceneType(11, 0L)
+    /**
+     * Participant names known to the latest bindParticipants call, keyed by vid. Every call
+     * installs a new map, so a lookup result that holds another map belongs to an earlier bind.
+     */
+    private var participantNames: Map<Long, String>? = null
+    /**
+     * Full text of the latest participant line; a fitted text made from any other one is stale.
+     */
+    private var participantsText: CharSequence? = null
 
     override fun shouldFullWidth(): Boolean {
         return true
@@ -102,8 +113,8 @@
             })
         }
 
-        // These read only the meeting appointment, not the sender, so they do not wait for the
-        // lookup.
+        // These start from the meeting appointment, not the sender, so they do not wait for the
+        // sender lookup.
         bindMeetingTheme()
         bindCreator()
         bindParticipants()
@@ -221,19 +232,56 @@
     }
 
     private fun bindParticipants() {
-        val participants = StringBuilder()
+        val appoint = getMessageItem()?.getMeetingAppoint()
         // Takes the first 10 members and then drops the creator, so at most 10 names are listed,
         // and 9 when the creator is among those 10.
-        getMessageItem()?.getMeetingAppoint()?.members?.let {
+        val vids: List<Long> = appoint?.members?.let {
             it.take(10)
         }?.map {
             it.memberVid
         }?.filter {
-            it != getMessageItem()?.getMeetingAppoint()?.creator
-        }?.forEach {
-            val name = ConversationManager.getUserCache().getCachedUser(it)?.displayName
-            // Members without a non-blank cached name are skipped and are not looked up.
-            if (name?.isNotBlank() == true) {
+            it != appoint?.creator
+        } ?: emptyList()
+        // Counts every member except the creator, not just the first 10; e.g. 15 members including
+        // the creator give a count of 14.
+        val memberCount = appoint?.members?.filter {
+            it.memberVid != appoint?.creator
+        }?.size
+
+        val names = HashMap<Long, String>()
+        vids.forEach { vid ->
+            ConversationManager.getUserCache().getCachedUser(vid)?.displayName?.takeIf { it.isNotBlank() }?.let {
+                names[vid] = it
+            }
+        }
+        participantNames = names
+        showParticipants(vids, names, memberCount)
+
+        // One lookup per missing member, so each result is known to belong to its vid.
+        vids.filter { it > 0 && !names.containsKey(it) }.forEach { vid ->
+            IContact.get().getUserByIdWithScene(longArrayOf(vid), sceneType, object : IGetUserByIdCallback {
+                override fun onResult(errcode: Int, users: Array<out User>?) {
+                    // The view has been bound again since this lookup started.
+                    if (participantNames !== names) {
+                        return
+                    }
+                    if (users.isNullOrEmpty()) {
+                        return
+                    }
+                    users[0].displayName?.takeIf { it.isNotBlank() }?.let {
+                        names[vid] = it
+                        showParticipants(vids, names, memberCount)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun showParticipants(vids: List<Long>, names: Map<Long, String>, memberCount: Int?) {
+        val participants = StringBuilder()
+        // Follows the member order; members whose name is not known are skipped.
+        vids.forEach { vid ->
+            names[vid]?.let { name ->
                 // Adds the separator only between names, never before the first one.
                 if (participants.isNotBlank()) {
                     participants.append(ResourceUtil.getString(R.string.name_separator))
@@ -254,16 +302,16 @@
 
         findViewById<ConfigurableTextView>(R.id.message_list_meeting_card_text_1).text = membersText
 
-        // Counts every member except the creator, not just the first 10; e.g. 15 members including
-        // the creator give a count of 14.
-        val toShowText = ResourceUtil.getString(R.string.voip_meeting_member_count, getMessageItem()?.getMeetingAppoint()?.members?.filter {
-            it.memberVid != getMessageItem()?.getMeetingAppoint()?.creator
-        }?.size)
+        val toShowText = ResourceUtil.getString(R.string.voip_meeting_member_count, memberCount)
 
         // The line first shows the full membersText; fitText gets it along with the count string,
-        // and a non-null text from the callback replaces it.
+        // and a non-null text from the callback replaces it unless the line was drawn again.
+        participantsText = membersText
         SpanHelper.fitText(membersText, findViewById<ConfigurableTextView>(R.id.message_list_meeting_card_text_1), toShowText, object : SpanHelper.TextCallback {
             override fun onTextReady(text: CharSequence?) {
+                if (participantsText !== membersText) {
+                    return
+                }
                 text?.let {
                     findViewById<ConfigurableTextView>(R.id.message_list_meeting_card_text_1).text = it
                 }
